A bulletin carries a validity window in valid_from and valid_to, but the model only hands out the raw dates. Every caller that wants to know whether a bulletin applies at a given moment has to compare the dates itself and decide what a missing date means. Those decisions can drift apart between screens. The bulletin should answer this itself: whether a moment is before, inside or after its window, or whether it has no dates at all. It should also give a plain yes or no for "valid at this moment" and for "valid now", with both bounds treated the same way everywhere.

Today the bulletin exposes `validFrom` and `validTo` as public `Date` fields, filled by Gson from `valid_from` and `valid_to`. `getValidFrom()` and `getValidTo()` return them unchanged. Nothing in the model says what the window means. It does not say whether the start or the end is inclusive, what a null bound stands for, or what to make of a bulletin that carries neither date.

That meaning ends up in the callers. The presenter checks `getValidFrom() == null && getValidTo() == null` as a special case. In several places it converts each date with `DateTimeConversions.fromDate` and falls back to moments like today, tomorrow or this evening when a bound is missing. It does so differently depending on which slot it is filling. That is layout logic and can stay there. But the plain question "does this bulletin apply at moment X" has no single answer in the program, so each new use would invent its own comparison.

I want the model to own that question, because the window is the model's data. I will classify a moment against the window and return one of four states: no dates at all, before the window, inside it, or after it. A plain boolean would hide the difference between a bulletin that has not started yet and one that has run out. It would also hide a bulletin with no dates. A list screen would want to show those three cases differently, so an enum is the right shape. I will nest it in the class as `Validity` with `UNDATED`, `UPCOMING`, `CURRENT` and `EXPIRED`. That way it stays next to the only data it describes and needs no new file.

Bounds follow the usual half-open rule. `validFrom` is inclusive and `validTo` is exclusive, so two back-to-back bulletins never both count as current at the handover instant. A null `validFrom` leaves the window open towards the past, and a null `validTo` leaves it open towards the future. The only case where the window says nothing is when both are null, and that maps to `UNDATED` rather than being treated as "always valid". I choose that because the presenter already treats the both-null bulletin as its own case and does not quietly treat it as current.

The method `getValidityAt(Date moment)` reads the dates through `getValidFrom()` and `getValidTo()` rather than the fields. That keeps it in line with how the rest of the class goes through its accessors. It first returns `UNDATED` when both are null. Next it returns `UPCOMING` when there is a start and the moment is before it. Then it returns `EXPIRED` when there is an end and the moment is not before it, which is how the exclusive end is expressed with `Date.before`. Otherwise it returns `CURRENT`.

A worked example: take `validFrom` as 10 January 08:00 and `validTo` as 11 January 08:00. Today, for a moment of 11 January 08:00, the bulletin offers nothing but the two dates, and the caller has to decide whether the end instant counts. With the new method, 10 January 08:00 gives `CURRENT` because the start is inclusive. 11 January 07:59 gives `CURRENT`. 11 January 08:00 gives `EXPIRED` because `moment.before(to)` is false. 9 January 20:00 gives `UPCOMING`.

A second example with one bound missing: `validFrom` null and `validTo` 11 January 08:00. Any moment before that end gives `CURRENT`, and the end instant itself gives `EXPIRED`. The reverse, with a start and no end, gives `UPCOMING` before the start and `CURRENT` from then on forever. It can never become `EXPIRED`.

An inverted window, where `validTo` lies before `validFrom`, is something the JSON could deliver. I do not want to reject it in the setters. Those are the Realm proxy setters, and changing what they accept could break loading saved objects. Instead the order of checks decides. With a start of 10 January and an end of 5 January, a moment on 3 January or 7 January is before the start and gives `UPCOMING`. A moment on 12 January is neither before the start nor before the end, so it gives `EXPIRED`. Such a window can never report `CURRENT`. That is the safe reading of contradictory data, and I will say so in the method's comment so nobody "fixes" the check order later.

A null moment has no sensible answer. Letting it fail inside `Date.before` would give a less clear error, and only once one of the dates is set. So I will call `Objects.requireNonNull(moment, "moment")` first, which uses the `Objects` import the class already has. An undated bulletin and a null moment then fail the same way instead of one silently returning `UNDATED`.

On top of that I add three small conveniences that serve the same question. `isValidAt(Date)` is true exactly when the state is `CURRENT`, so an undated bulletin is never valid under it. The comment will say this, because a caller might otherwise expect "no dates" to mean "no restriction". `getCurrentValidity()` classifies `new Date()`, so screens that only care about now need not build the date themselves. I keep the explicit-moment form as the main entry point because tests need a fixed clock. The current-time version is only a shorthand and holds no logic of its own.

I considered using `LocalDateTime`, since the presenter works in it through `DateTimeConversions`. But that conversion lives outside this class, and the stored fields are `Date`. Comparing `Date` with `Date` avoids any zone conversion in the model and keeps the model free of that dependency.

None of this touches stored or serialized data. The new members are methods and a nested enum, not fields, so Gson's mapping and the Realm schema stay as they are. The `getValidFrom()` and `getValidTo()` getters keep returning the raw dates, so the presenter's current code compiles and behaves exactly as before. `equals` and `hashCode` do not look at the dates and stay untouched.

The documentation has to follow. I will put comments on `validFrom` and `validTo` stating that the start is inclusive, the end exclusive, and null means open on that side. I will extend the class comment at the top, which today describes the JSON mapping, the linked area, problems, dangers and tendency, the accessors and the region identity, to say that the window can be queried for any moment. I will also add a short comment to each enum constant, so the states read the same in the enum as in the method.

A test should pin down each boundary with a fixed moment. It should cover: the start instant being `CURRENT`, the end instant being `EXPIRED`, one millisecond before the end being `CURRENT`, and a moment before the start being `UPCOMING`. It should cover both nulls giving `UNDATED` and `isValidAt` being false for that bulletin. It should cover each single open bound. It should cover the inverted window never yielding `CURRENT`, and a null moment throwing `NullPointerException` even when the bulletin is undated.

@@ -4,7 +4,8 @@
  * tendency, and every getter and setter reads or writes the public field directly. The region
  * field is neither serialized nor persisted: withRegion sets it and passes it on to the area's
  * translation. equals and hashCode treat the bulletin id together with that region as identity, so
- * the same bulletin under two regions counts as two objects.
+ * the same bulletin under two regions counts as two objects. The validity window from valid_from
+ * to valid_to can be queried for any moment, with a missing bound leaving that side open.
  */
 package app.model;
 
@@ -37,8 +38,14 @@
     public String descriptionDe;
     @SerializedName("description_uk")
     public String descriptionUk;
+    /**
+     * Start of the validity window, inclusive; null leaves the window open towards the past.
+     */
     @SerializedName("valid_from")
     public Date validFrom;
+    /**
+     * End of the validity window, exclusive; null leaves the window open towards the future.
+     */
     @SerializedName("valid_to")
     public Date validTo;
     @SerializedName("created")
@@ -60,6 +67,20 @@
     public transient AppRegion region = AppRegion.getDefault();
 
     /**
+     * Where a moment falls relative to the validity window given by validFrom and validTo.
+     */
+    public enum Validity {
+        /** Neither validFrom nor validTo is set, so the window says nothing about the moment. */
+        UNDATED,
+        /** The moment lies before validFrom. */
+        UPCOMING,
+        /** The moment lies at or after validFrom, if set, and before validTo, if set. */
+        CURRENT,
+        /** The moment lies at or after validTo. */
+        EXPIRED
+    }
+
+    /**
      * Stamps created with the construction time, so a bulletin built without a created value still
      * carries one.
      */
@@ -95,6 +116,50 @@
     @Override
     public void realmSet$validTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Classifies the moment against the validity window. validFrom counts as inside the window and
+     * validTo as outside it; a null bound leaves that side open, and with both null the result is
+     * UNDATED. A window whose end lies before its start is never CURRENT: moments before the start
+     * are UPCOMING and all others EXPIRED. The moment must not be null.
+     */
+    public Validity getValidityAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        if (from == null && to == null) {
+            return Validity.UNDATED;
+        }
+        if (from != null && moment.before(from)) {
+            return Validity.UPCOMING;
+        }
+        if (to != null && !moment.before(to)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Shorthand for getValidityAt with the current time.
+     */
+    public Validity getCurrentValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /**
+     * True only when the moment lies inside the window; a bulletin without any dates is never
+     * valid here.
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == Validity.CURRENT;
+    }
+
+    /**
+     * Shorthand for isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
